The document download screen gives the user no control over a running download. If it fails, the screen closes after a brief message and the user has to find the document again. If the user leaves midway, nothing stops the transfer, and reopening the document can end on a panel that never moves.

Wanted: the user can pause, resume or leave during a download. A failed or blocked download stays on screen with a way to try again. Declining the mobile-network prompt on such a retry returns to the panel, and leaving the screen pauses the download.

The download panel has only one real state today, which is completed. The completed callback fills the bar, sets the title to 下载完成, makes progressLayout visible and only then gives openButton and tipView something to do. Until that moment the user watches a bar and has no control on the panel. The layout probably keeps progressLayout hidden at first, since completed has to reveal it.

The failure path is the harshest part. The error callback shows 下载出错 and calls finish(), so a short network drop throws away the screen along with whatever the user was waiting for. Take a download whose bar shows 40 when the connection breaks. Under the present lines the toast appears and the activity is gone. I want the bar to stay at 40, the title to read 下载失败 and the left button to read 重新下载.

The second gap is what happens when the user leaves. onDestroy stops the reader view if there is one, but it does nothing about a running task, and the task started in downloadFile is not kept anywhere, so nothing could stop it. The transfer probably carries on in the library's service. Opening the same document again can then lead to the warn callback, which only shows 文件正在下载中. That second task probably gets no further callbacks, so its panel just sits there.

These are one problem: the panel does not follow the life of the download. So I give it three explicit states, namely downloading, interrupted and completed, each of which sets the title, both buttons and their listeners together. Setting everything in one place per state matters because the same two buttons are reused, and a listener left over from an earlier state would do the wrong thing under a new label.

I could simply replace finish() in error with an automatic restart, or ask the library for a number of automatic retries. That would not help someone whose connection is down for a minute, and it would still leave no way to pause. I could also add new buttons to the layout, but the panel already has two that are idle during the download, so reusing them keeps the change inside this class.

Reusing them means the layout's own texts get overwritten. I don't want to guess those texts in code, so onCreate reads the title, openButton and tipView texts once, right after the views are found. The downloading state puts the title back, and the completed state restores both button labels. Someone who simply waits for completion ends with the same title, labels and actions as now.

The running task goes into a field, assigned before start() so that even a very early callback finds it. The pause button calls pause() on it and leaves the panel alone until the paused callback arrives. That way the continue button does not appear before the library has acknowledged the pause. If the download finishes just as the user taps, the completed callback settles the panel instead.

All three interruptions go through one method with a different title and action: 下载已暂停 with 继续下载, 下载失败 with 重新下载, and 文件正在下载中 with 重试 for warn. The last one also covers a quick resume in which the previous transfer has not quite wound down. The existing toasts for warn and error stay, and the new title keeps the situation readable once the toast has faded.

Trying again calls downloadFile rather than starting a task directly. The user may have moved from Wi‑Fi to mobile data since the first start, so the confirmation should apply again, and if another transfer has completed the file in the meantime, the branch that opens fileUrl takes over. That branch can throw while opening the document, so the click handler catches the exception and shows 文件出错 instead of crashing.

The dialog needs one adjustment. Its doCancel currently dismisses and finishes. For a first start that is right, because nothing else is on offer. For a retry it would close the very panel I am keeping open. So a flag records that an interrupted download is waiting, and doCancel finishes only when it is false. For example, a user pauses at 60, loses Wi‑Fi, taps 继续下载 and declines: the dialog goes away and the panel still reads 下载已暂停 with the bar at 60. On the first visit, declining closes the screen exactly as before.

The bar needs care when a download is taken up again. The connected callback is empty now although it receives isContinue. If that is false the transfer starts from the beginning, and a bar left at 40 would be misleading until the next progress report, so I reset it to 0. If it is true the bar stays where it is. Whether a transfer can really be continued probably depends on the server.

For leaving, onDestroy clears the field first and then pauses the task. The order matters because pausing reports back through paused, and the interrupted state ignores the call when there is no current download, so views of a destroyed screen are not touched. Pausing also applies when the system recreates the activity. The new instance may briefly meet the old transfer and land in warn, but that now offers 重试 rather than a dead end. The visible consequence is that a document no longer keeps downloading after the user has left.

Callers need no change. The message list and the petition entry screen open this activity with a url extra through startActivity, so neither waits for a result. A test calls back(null) directly, and I leave back as it is; the 返回 button simply calls it, so it leaves with the same result. One thing still has to be checked: whether the library version in use writes to a temporary name until completion. If it wrote straight to fileUrl, a paused partial file could be taken for a finished one, though a failed download would already carry that risk today.

Tests should pin down the transitions by driving the callbacks. After error the activity is not finishing, the title is 下载失败 and tapping the button starts a new download. After paused and a declined prompt the activity is still open, while a declined prompt on the first start finishes it. Destroying the activity during a download pauses the task, and a later paused callback leaves the title alone. After completed, both buttons carry their layout texts again.

@@ -4,8 +4,9 @@
  * from the intent data and opens it directly. Otherwise onCreate reads the url, title, type and
  * isShow extras, may report the notice as viewed, sets the header and calls downloadFile.
  * downloadFile reuses a file already in the PDF directory, downloads at once on Wi‑Fi, or asks for
- * confirmation first; after completion the user can open the file or leave. Both back paths finish
- * with result code 8192.
+ * confirmation first; after completion the user can open the file or leave. A running download can
+ * be paused, a paused or failed one can be taken up again on the same panel, and destroying the
+ * screen pauses it. Both back paths finish with result code 8192.
  */
 package sytalia.app.activity.work.noti;
 
@@ -54,6 +55,16 @@
 	private RelativeLayout topBar;
 	private RelativeLayout mainLayout;
 
+	// Texts the layout gives the download panel, put back after other states have replaced them.
+	private CharSequence downloadingText;
+	private CharSequence openText;
+	private CharSequence tipText;
+
+	// The download in progress, or null when none is running.
+	private BaseDownloadTask downloadTask;
+	// True while the panel offers to take up a paused or failed download.
+	private boolean interrupted;
+
 	private TbsReaderView mTbsReaderView;
 
 	@Override
@@ -79,6 +90,10 @@
 		tipView = (TextView) findViewById(R.id.textView3);
 		openButton = (TextView) findViewById(R.id.textView2);
 		progressBar = (NumberProgressBar) findViewById(R.id.progress_bar);
+
+		downloadingText = titleView.getText();
+		openText = openButton.getText();
+		tipText = tipView.getText();
 
 		if (!TextUtils.isEmpty(getIntent().getAction())) {
 			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -168,6 +183,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cleared before pausing, so the paused callback finds no current download and leaves the
+		// views alone.
+		if (downloadTask != null) {
+			BaseDownloadTask task = downloadTask;
+			downloadTask = null;
+			task.pause();
+		}
+
 		// Null when no document was opened, e.g. after a failed download or a cancelled dialog.
 		if (mTbsReaderView != null) {
 			mTbsReaderView.onStop();
@@ -192,6 +215,106 @@
 		return path.substring(lastDot + 1);
 	}
 
+	private void startDownload(BaseDownloadTask task) {
+		// Set before the start so that every callback finds the current download.
+		downloadTask = task;
+		interrupted = false;
+		showDownloading();
+		task.start();
+	}
+
+	// 下载中：可以暂停或离开
+	private void showDownloading() {
+		titleView.setText(downloadingText);
+		progressLayout.setVisibility(View.VISIBLE);
+		openButton.setText("暂停");
+		openButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The panel changes only once the paused callback arrives.
+				if (downloadTask != null) {
+					downloadTask.pause();
+				}
+			}
+		});
+		showLeaveButton();
+	}
+
+	// 下载暂停或失败：保留进度，可以继续或离开
+	private void showInterrupted(final String url, String title, String action) {
+		// Destroying the screen also pauses the download; there is no panel to update then.
+		if (downloadTask == null) {
+			return;
+		}
+
+		downloadTask = null;
+		interrupted = true;
+		titleView.setText(title);
+		progressLayout.setVisibility(View.VISIBLE);
+		openButton.setText(action);
+		openButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Runs the same checks as the first start, as the network may have changed.
+				try {
+					downloadFile(url);
+				} catch (Exception e) {
+					ToastUtils.showToast("文件出错");
+				}
+			}
+		});
+		showLeaveButton();
+	}
+
+	private void showLeaveButton() {
+		tipView.setText("返回");
+		tipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				back(v);
+			}
+		});
+	}
+
+	// 下载完成：可以打开文件或离开
+	private void showCompleted(final String url) {
+		downloadTask = null;
+		progressBar.setProgress(100);
+		titleView.setText("下载完成");
+		progressLayout.setVisibility(View.VISIBLE);
+		openButton.setText(openText);
+		openButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				topBar.setVisibility(View.VISIBLE);
+				dialogLayout.setVisibility(View.GONE);
+
+				try {
+					// Rebuilds the same path that downloadFile used as the download target.
+					openDocument(AppConfig.PDF_DIR + FileUtils.getFileName(url));
+				} catch (Exception e) {
+					ToastUtils.showToast("文件错误");
+				}
+			}
+		});
+
+		tipView.setText(tipText);
+		tipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(NotiTwoInfoActivity.this, "文件已下载可在xingdong/PDF/目录下查看", Toast.LENGTH_LONG)
+						.show();
+				// Shows where the file was saved, then leaves through back with result 8192.
+				back(v);
+			}
+		});
+	}
+
 	private void downloadFile(final String url) {
 
 		// One listener shared by both start paths, the Wi‑Fi one and the confirmed-dialog one.
@@ -199,48 +322,21 @@
 
 			@Override
 			protected void completed(BaseDownloadTask task) {
-				progressBar.setProgress(100);
-				titleView.setText("下载完成");
-				progressLayout.setVisibility(View.VISIBLE);
-				// The open and tip buttons get their listeners only here, once the download has
-				// completed.
-				openButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						topBar.setVisibility(View.VISIBLE);
-						dialogLayout.setVisibility(View.GONE);
-
-						try {
-							// Rebuilds the same path that downloadFile used as the download
-							// target.
-							openDocument(AppConfig.PDF_DIR + FileUtils.getFileName(url));
-						} catch (Exception e) {
-							ToastUtils.showToast("文件错误");
-						}
-					}
-				});
-
-				tipView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(NotiTwoInfoActivity.this, "文件已下载可在xingdong/PDF/目录下查看", Toast.LENGTH_LONG)
-								.show();
-						// Shows where the file was saved, then leaves through back with result
-						// 8192.
-						back(v);
-					}
-				});
+				showCompleted(url);
 			}
 
 			@Override
 			protected void warn(BaseDownloadTask task) {
 				ToastUtils.showToast("文件正在下载中");
+				showInterrupted(url, "文件正在下载中", "重试");
 			};
 
 			@Override
 			protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+				// A download that can't be continued starts over, and so does the bar.
+				if (!isContinue) {
+					progressBar.setProgress(0);
+				}
 			}
 
 			@Override
@@ -258,6 +354,7 @@
 
 			@Override
 			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+				showInterrupted(url, "下载已暂停", "继续下载");
 			}
 
 			@Override
@@ -266,9 +363,9 @@
 
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e) {
-				// A failed download closes the screen.
+				// A failed download stays on the panel, where it can be tried again.
 				ToastUtils.showToast("下载出错");
-				finish();
+				showInterrupted(url, "下载失败", "重新下载");
 			}
 
 			@Override
@@ -287,10 +384,11 @@
 			openDocument(fileUrl);
 		} else {
 			// Off Wi‑Fi, the dialog can't be cancelled by back or outside taps, so the user must
-			// confirm, which starts the download, or cancel, which closes the screen.
+			// confirm, which starts the download, or cancel, which closes the screen unless a
+			// paused or failed download is waiting on the panel.
 			if (AppUtils.isWifiConnected(this)) {
 				// 直接下载
-				downloadMgr.create(url).setPath(fileUrl).setListener(listener).start();
+				startDownload(downloadMgr.create(url).setPath(fileUrl).setListener(listener));
 			} else {
 				// 弹框提醒
 				final DeleteMessageDialog dialog = new DeleteMessageDialog(this, R.style.dialog, "当前为移动网络,确定下载吗");
@@ -304,13 +402,15 @@
 						dialog.dismiss();
 
 						// 确定下载
-						downloadMgr.create(url).setPath(fileUrl).setListener(listener).start();
+						startDownload(downloadMgr.create(url).setPath(fileUrl).setListener(listener));
 					}
 
 					@Override
 					public void doCancel() {
 						dialog.dismiss();
-						finish();
+						if (!interrupted) {
+							finish();
+						}
 					}
 				});
 			}
